Bitmap copy records are only partly played. A stretching copy (type 2881) that carries no bitmap is still read as if it did, so its destination is misread, its rectangle is never filled, and two leftover bytes are treated as an image. The older copy types 2338 and 2851, and the unscaled device copy 3379, are ignored entirely. Bitmap-less copies should fill their rectangle just as type 2368 does, and a 3379 record holding a whole picture should be drawn. Older records with device-format bitmaps, and partial bands of a picture, should stay skipped. Otherwise exported pages lose backgrounds and pictures.

The dispatch switch knows three record types that copy bitmaps: 2368, 2881 and 3907. Of these, only the handler for 2368 considers that a copy record may arrive without a bitmap. It asks isSizeMismatch whether the body is longer than the fixed layout, and when it is not, it reads the raster operation and fills the destination for the one value 15728673. The other copy types need the same care, and three more belong in the switch.

The clearest fault is in type 2881. skipRecordWithHeader reads two words and hands recordLength minus 20 to drawBitmapFromRecord, which reads two rectangles and passes the rest on as bitmap data. There is no test for the form that has no bitmap. That form has an extra unused word between the source and the destination, so its body is 22 bytes and not 20.

Take such a record with a 22-byte body, operation 15728673 and a destination at 20, 10 sized 60 by 40. Today the two words swallow the operation, the first rectangle swallows the source values, and the second rectangle begins at the unused word, so every destination value lands one slot off. The remaining length is 2, which is greater than zero, so drawBitmapBits asks ImageHelper.readBitmap for a two-byte bitmap. At best that draws nothing useful; it probably fails outright, though what ImageHelper does with so little data still has to be checked. Either way the requested fill never happens.

The test I need already exists. isSizeMismatch compares the record size in words with the high byte of the type plus 3. For 2881 the high byte is 11, so 14 words are expected, and a 22-byte body gives (22 + 6) / 2, which is 14. The check reports no mismatch, so the record carries no bitmap. The method already takes the type as a parameter although it is only ever given 2368, so it serves the other types unchanged.

With that check in front, the example takes a different path. The shared fill reads the 4-byte operation, the two source-size words, the two source-point words and the unused word, which is 14 bytes, and then the 8-byte destination rectangle, which completes the 22. The operation equals 15728673, so the rectangle at 20, 10 is filled. A 2881 record that does carry a bitmap goes on through the same two word reads and the same minus 20 as now.

I want the fill in one helper and not copied into each handler. The only difference between the plain and the stretching layout is the source size, so a boolean is enough. The else branch of drawBitmapRecord becomes a call to it with false, reading the same 4 + 2 + 2 + 2 + 8 bytes in the same order. Other raster operations keep drawing nothing, because I have no grounds here for guessing how the renderer should combine them with what is already on the page.

Types 2338 and 2851 are the older counterparts of 2368 and 2881. Their high bytes are 9 and 11, so the same size rule applies, and their bitmap-less layouts match. A 2338 record with an 18-byte body gives (18 + 6) / 2, or 12, which equals 9 + 3; today it is passed over, and with the new case it fills its rectangle. When these types do carry a bitmap, it is in a device format and not a DIB. ImageHelper.readBitmap is probably written for DIBs, so I leave those records skipped. Converting that format is a separate piece of work.

Type 3379 copies a DIB to the page without scaling. Its fixed part is 18 bytes: a colour usage word, the scan count, the first scan, the source y and x, and then height, width, y and x of the destination. The last four match what readRectFlipped takes in the 2368 handler, so I read the source point and destination with the same idiom and build the source rectangle from the destination's size. That is right by definition for a copy that does not stretch.

The awkward case for 3379 is banding. A producer may split one picture over several records, each with the full height in its bitmap header but only some of the rows. Passing such a band to the image reader would offer it less pixel data than the header promises. So I peek at the height in the bitmap header and draw only if the record's scan count covers it. A record with 10 scans and a header height of 10 is drawn; one with 4 scans of the same picture is left out, as every 3379 record is today.

Peeking has to handle two header forms. The old 12-byte header stores width and height as 16-bit words, while the longer ones store them as 32-bit values, where a negative height means the rows run top down, hence the absolute value. In both forms the height lies within the first 12 bytes, so I require at least that much bitmap data before peeking. The position is put back afterwards so that readBitmap still starts at the header.

One thing gets in the way of writing a new caller. drawBitmapBits names its first rectangle dest and its second src, yet drawBitmapRecord passes the rectangle built from srcX and srcY first. In drawBitmapFromRecord, the rectangle read first is the source in these record layouts too, so the local names are the wrong way round there as well. I swap the names in both methods and keep the argument order, so renderer.drawImage receives exactly the same rectangles in the same slots. Without this, the next caller would very likely pass them backwards.

I also rename skipRecordWithHeader, because it does not skip anything. It is private, so no other class depends on it. The comment in isSizeMismatch refers to an else branch that no longer holds the reads, so it has to point at the helper and mention the 22-byte case.

For other code, ImageDataRecord extends this class and overrides dispatchRecord with two int parameters, and that signature stays as it is. If it delegates unknown types to this class, which is probably so, it will now reach the renderer for the three new types as it already does for the existing copy records. That is worth a quick check, but nothing there has to change to compile.

Tests should pin the stream layouts with a recording renderer. A bitmap-less 2881 and 2851 of 22 bytes and a 2338 of 18 bytes should each yield one fill with the right rectangle, and no fill for another operation. A 2338 with extra data should draw nothing. A full 3379 should yield one image with the source rectangle first, and a band should yield none. The existing 2368 forms and a 2881 with a bitmap should give the same calls as now.

@@ -29,6 +29,15 @@
      * body length.
      */
     private static final int HEADER_SIZE = 6;
+    /**
+     * The raster operation that fills the destination rectangle and needs no source bitmap.
+     */
+    private static final int PATTERN_COPY = 15728673;
+    /**
+     * The size of the smallest bitmap header. Every header form stores the height within its first
+     * 12 bytes.
+     */
+    private static final int MIN_BITMAP_HEADER = 12;
     /**
      * Set by processRecords and used by every handler; it is null until playback starts.
      */
@@ -223,14 +232,23 @@
             case 2096:
                 drawTransparentBlt();
                 break;
+            case 2338:
+                drawDeviceBitmapRecord(recordType, recordLength);
+                break;
             case 2368:
                 drawBitmapRecord(recordLength);
                 break;
             case 2610:
                 drawTextWithOptions();
                 break;
+            case 2851:
+                drawDeviceBitmapRecord(recordType, recordLength);
+                break;
             case 2881:
-                skipRecordWithHeader(recordLength);
+                drawStretchRecord(recordLength);
+                break;
+            case 3379:
+                drawDeviceCopy(recordLength);
                 break;
             case 3907:
                 skipBitmapRecord(recordLength);
@@ -483,7 +501,17 @@
         drawBitmapFromRecord(recordLength - 22);
     }
 
-    private void skipRecordWithHeader(int recordLength) {
+    /**
+     * Draws the bitmap stretched to the destination, or fills the destination when the record
+     * carries no bitmap.
+     */
+    private void drawStretchRecord(int recordLength) {
+        // Without a bitmap the layout has an extra unused word before the destination, so it cannot
+        // be read by drawBitmapFromRecord.
+        if (!isSizeMismatch(recordLength, 2881)) {
+            fillWithoutBitmap(true);
+            return;
+        }
         reader.readUInt16();
         reader.readUInt16();
         // The 20 bytes are the two words read here plus the two 8-byte rectangles.
@@ -491,17 +519,18 @@
     }
 
     private void drawBitmapFromRecord(int bitmapLength) {
+        // The source rectangle comes first in the record.
+        Rectangle3 src = reader.readRectFlipped().copy();
         Rectangle3 dest = reader.readRectFlipped().copy();
-        Rectangle3 src = reader.readRectFlipped().copy();
-        drawBitmapBits(bitmapLength, dest.copy(), src.copy());
-    }
-
-    private void drawBitmapBits(int bitmapLength, Rectangle3 dest, Rectangle3 src) {
+        drawBitmapBits(bitmapLength, src.copy(), dest.copy());
+    }
+
+    private void drawBitmapBits(int bitmapLength, Rectangle3 src, Rectangle3 dest) {
         // A zero or negative length draws nothing; the caller's realignment still skips whatever
         // remains of the body.
         if (bitmapLength > 0) {
             byte[] bits = ImageHelper.readBitmap(reader, bitmapLength);
-            renderer.drawImage(dest.copy(), src.copy(), bits);
+            renderer.drawImage(src.copy(), dest.copy(), bits);
         }
     }
 
@@ -516,20 +545,7 @@
             Rectangle3 dest = reader.readRectFlipped().copy();
             drawBitmapBits(recordLength - SIZE_OFFSET, new Rectangle3(srcX, srcY, dest.getWidth(), dest.getHeight()).copy(), dest.copy());
         } else {
-            int rop = reader.readInt32();
-            reader.readUInt16();
-            reader.readUInt16();
-            reader.readUInt16();
-            Rectangle3 dest = reader.readRectFlipped().copy();
-            // Without bitmap data, only the raster value 15728673 fills the rectangle; every other
-            // value draws nothing.
-            switch (rop) {
-                case 15728673:
-                    renderer.fillRectangle(dest.copy());
-                    break;
-                default:
-                    break;
-            }
+            fillWithoutBitmap(false);
         }
     }
 
@@ -537,8 +553,81 @@
     private static boolean isSizeMismatch(int recordLength, int recordType) {
         // (recordLength + 6) / 2 is the record size in words, and recordType >> 8 plus 3 is the
         // expected size. For type 2368, 2368 >> 8 is 9, so 12 words or an 18-byte body is
-        // expected; that matches the 4 + 2 + 2 + 2 + 8 bytes read in the else branch.
+        // expected; for type 2881, 2881 >> 8 is 11, so 14 words or a 22-byte body is expected.
+        // Both match the bytes read by fillWithoutBitmap.
         return (recordLength + HEADER_SIZE) / 2 != (recordType >> 8) + 3;
+    }
+
+    /**
+     * Plays a bitmap copy record that carries no bitmap. Only PATTERN_COPY fills the destination;
+     * every other raster operation draws nothing.
+     */
+    private void fillWithoutBitmap(boolean stretched) {
+        int rop = reader.readInt32();
+        if (stretched) {
+            // Only the stretching types store a source height and width.
+            reader.readUInt16();
+            reader.readUInt16();
+        }
+        // The source point and one unused word.
+        reader.readUInt16();
+        reader.readUInt16();
+        reader.readUInt16();
+        Rectangle3 dest = reader.readRectFlipped().copy();
+        if (rop == PATTERN_COPY) {
+            renderer.fillRectangle(dest.copy());
+        }
+    }
+
+    /**
+     * Plays the older copy types 2338 and 2851. A bitmap in these records is in a device format
+     * and not a DIB, so only the form without a bitmap is played and the other is skipped.
+     */
+    private void drawDeviceBitmapRecord(int recordType, int recordLength) {
+        if (!isSizeMismatch(recordLength, recordType)) {
+            fillWithoutBitmap(recordType == 2851);
+        }
+    }
+
+    /**
+     * Draws a bitmap without scaling, so the source rectangle takes its size from the destination.
+     */
+    private void drawDeviceCopy(int recordLength) {
+        // The color usage is skipped, then the scan count is read and the first scan is skipped.
+        reader.readUInt16();
+        int scanCount = reader.readUInt16() & 0xFFFF;
+        reader.readUInt16();
+        float srcY = reader.readUInt16() & 0xFFFF;
+        float srcX = reader.readUInt16() & 0xFFFF;
+        Rectangle3 dest = reader.readRectFlipped().copy();
+        // The 18 bytes are the five words and the 8-byte rectangle read here.
+        int bitmapLength = recordLength - 18;
+        // A band holds fewer scans than its header declares and cannot be read as a picture of its
+        // own. For example, 4 scans of a bitmap with height 10 are skipped.
+        if (bitmapLength < MIN_BITMAP_HEADER || scanCount < peekBitmapHeight()) {
+            return;
+        }
+        drawBitmapBits(bitmapLength, new Rectangle3(srcX, srcY, dest.getWidth(), dest.getHeight()).copy(), dest.copy());
+    }
+
+    /**
+     * Returns the height from the bitmap header at the current position and leaves the position
+     * unchanged.
+     */
+    private int peekBitmapHeight() {
+        long start = reader.getBaseStream().getPosition();
+        int height;
+        if (reader.readInt32() == MIN_BITMAP_HEADER) {
+            // The smallest header stores width and height as 16-bit values.
+            reader.readUInt16();
+            height = reader.readUInt16() & 0xFFFF;
+        } else {
+            reader.readInt32();
+            // A negative height marks rows stored from top to bottom.
+            height = Math.abs(reader.readInt32());
+        }
+        reader.getBaseStream().setPosition(start);
+        return height;
     }
 
     private void skipRecord() {
